On the screen for adding a payout account, the form can only be sent by tapping the commit button. After typing the account number, the user has to leave the keyboard and find the button, and pressing Done or Enter in that field submits nothing.

Let people finish the form from the keyboard: the key in the name field should lead to the account field, and the key in the account field should do exactly what the commit button does, once per press. Both fields should hold a single line. Tapping the button must keep working as it does now.

The view setup looks up the name and account fields, then finds the commit button and gives it this screen as its click listener. That listener is the only route to submission set up here. Neither field gets an editor action listener, so whatever key the keyboard offers in the account field, pressing it never reaches the commit logic. For a form of two short values, typed one after the other, that is an awkward last step.

The first thing to settle is which key the keyboard shows. The setup code says nothing about it, and the layout may or may not declare something, which still has to be checked. I don't want the behaviour to hang on that, so I set it in code: Next for the name and Done for the account. Both fields also become single-line, because a multi-line text field normally gets a line-break key instead of an action key. A real name and an account number have no use for line breaks anyway.

For Next, the platform already moves the focus forward without any listener. Which view comes next depends on the layout's focus order, though, so I name the account field explicitly as the forward target of the name field. That keeps the step from name to account fixed even if something focusable is later placed between them.

For Done, I let the account field's listener call performClick on the commit button. The class comment describes what commit does: it checks that both fields are non-empty, shows a toast for the first missing one, and hands the values to the presenter. Going through the button means the keyboard gets the same checks and the same order with no second copy of them. Moving the commit logic into a method of its own would also work, but it would shift code that needs no change, only to reach the same result. The button variable becomes final so that the anonymous listener can use it under older Java language levels too.

The return value matters. If the listener reports Done as handled, the platform skips its own default, which is to close the keyboard. I therefore return false after the click, so the keyboard goes away and a toast about a missing field is not covered by it. The cost is that a user with an empty field has to tap into it again, which seems acceptable to me.

Enter needs separate care. A hardware keyboard, and some on-screen ones, deliver it as a key event with the action IME_NULL. The listener is then called on the press, again for each repeat while the key is held, and once more on release. Clicking on each call would submit the same account several times. So I click only for ACTION_DOWN with a repeat count of 0, but return true for the whole sequence, because otherwise the release could go on to move the focus elsewhere.

Take the name "Li" and the account "abc" with the cursor in the account field. Today Done arrives with no listener to receive it, and nothing is submitted. With the listener, IME_ACTION_DONE produces one click on the commit button and returns false. If Enter is held instead, the calls are a press with repeat count 0, a press with repeat count 1 and a release: the first clicks, the other two are only consumed, so there is one submission where there were none. With an empty name, Done leads to the same toast that the button gives.

A test should pin down that Done in the account field clicks the button exactly once, that a held Enter does so once as well, and that Next in the name field puts the focus on the account field. The manager screen that opens this one with startActivityForResult is unaffected, since the request code and the extras keep their names and meaning. The class comment gains a short paragraph, because the button is no longer the only way to commit.

@@ -3,16 +3,22 @@
  * fields are non-empty, shows a toast for the first missing one, and then hands them to the
  * presenter. When the presenter reports success through addSuccess, the field values are returned
  * to the caller as extras under REALNAME and ACCOUNT with RESULT_OK, and the screen closes.
+ *
+ * The form can also be completed from the keyboard: Next in the name field leads to the account
+ * field, and Done or Enter in the account field does the same as a tap on the commit button.
  */
 package com.torrovan.anydoor.frame.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torrovan.anydoor.R;
@@ -58,8 +64,38 @@
         nameEt = (EditText) findViewById(R.id.name_et);
         accountEt = (EditText) findViewById(R.id.account_et);
 
-        Button commitBt = (Button) findViewById(R.id.commit_bt);
+        // Single-line fields let the keyboard show an action key in place of the line break key.
+        nameEt.setSingleLine();
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEt.setNextFocusForwardId(R.id.account_et);
+        accountEt.setSingleLine();
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final Button commitBt = (Button) findViewById(R.id.commit_bt);
         commitBt.setOnClickListener(this);
+
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitBt.performClick();
+                    // Not reported as handled, so that the platform still closes the keyboard and
+                    // a toast is not covered by it.
+                    return false;
+                }
+
+                // Enter arrives as key events: the press, its repeats while held, and the
+                // release. All are consumed, but only the first press commits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        commitBt.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
     }
 
